Tapping a page on the video shelf can hand the player something other than what the shelf shows. A book without a title gets a fixed label in the title bar, but the player is started with a null title. A video address with stray spaces around it passes the shelf's check, yet reaches the player with the spaces still on it. A tapped page that is missing from the current list silently starts the book from its first page. The player should get the title the shelf shows, a clean address, and the page that was tapped; if the book no longer has that page, nothing should open.

The shelf makes three small decisions about a book and then does not carry them through to the player. It decides which title to display, which pages have a usable video address, and which page a tap refers to. In each case the result is used for the shelf itself or for a check, and the player then receives the raw value or a guess. I treat this as one fault, because all of it surfaces at the same moment: a tap opens a player that disagrees with the shelf.

The title is the plainest case. onCreate stores whatever getStringExtra returns, null included. applyTitleStyle then computes a local title that replaces null with a fixed label, and sets only that local on tvTitle. The field stays null, and openPlayer passes the field to startPlayer. The shelf adapter starts this screen with book.getTitle(), so a book that has no title probably arrives here as null. How the player treats a null title still has to be checked, but it certainly is not told the label.

The address has the same shape. The filter in the load callback and the condition in the episode loop both test getVideoUrl().trim().isEmpty(), so both already accept that an address may carry surrounding whitespace. The trimmed string is thrown away straight after the test, and VideoEpisode is built from getVideoUrl() untouched. An address that is only spaces is rejected, while a good address with a trailing newline or space is accepted and passed on dirty. A media player will probably not forgive that.

The third case is the start position. openPlayer looks the tapped object up with pages.indexOf and, when that yields -1, sets startIndex to 0. That is a wrong answer presented as a right one. It can happen around a refresh: the new response brings new page objects, and a tap on a row drawn a moment earlier still delivers the old object. Unless AppBookPageOut defines its own equality, which I have to check, the old object matches nothing in the new list.

Take a book with pages A, B and C, whose page indexes are 1, 2 and 3, and suppose the list has just been reloaded when a tap on the old B arrives. With the present lines, and equality by identity, indexOf returns -1, startIndex becomes 0, and the player gets A, B, C. With the new lines the identity lookup still misses, the search by page index finds 2 at position 1, and the player gets B, C. An undisturbed tap on B finds position 1 at once in both versions.

For the other two, take a null title and an address of " b.mp4 ". Today the bar shows the label, startPlayer receives null, the check looks at "b.mp4", and the episode carries " b.mp4 " with both spaces. Afterwards the bar shows the same label, startPlayer receives that label, and the episode carries "b.mp4". A book with a real title and a clean address gives the same title and address as before, which should be the common case by far.

For the title I settle the value once, in onCreate, where the extra is read, and let both the title bar and the player use the field. Repeating the null test next to startPlayer would also work, but then two places must agree on the label, and that split is how the present fault came about. The label moves to a constant with its text unchanged. An empty title that is not null keeps showing as it does now, since nothing here says that it should count as missing.

For the address I want one method that gives the trimmed address of a page, or null when there is none to play. The load filter and the episode loop then ask the same question and cannot drift apart, and the loop uses the very string that passed. Writing the trimmed value back into the page would be an alternative, but I would have to assume a setter on the response object, and altering server data in place is harder to follow. The method also accepts a null page, so the separate null test in the filter goes away.

For the position I keep indexOf as the first step, so an ordinary tap behaves as it does today, and only fall back to the page index after that. Comparing addresses instead is tempting, but an address may well change between two loads, while the page index is the number that already identifies the episode to the player. I hold it as an Object, so the comparison works whether the getter returns a primitive or a boxed number, and a missing index matches nothing.

If neither lookup succeeds, the refreshed book no longer has that page. I return without opening anything in that case. Playing the stale object on its own would be possible, but it would show a page that has been withdrawn, and starting at the first page is exactly the behaviour I am removing. The row is about to be redrawn anyway, so the next tap lands on a page that exists. This is a visible difference, though it should be rare.

One limit remains. If two pages of a book share a page index, the fallback picks the first of them. I expect indexes to be unique within a book, but that is an assumption about the server data. The exposure is small, because the fallback only runs when the direct lookup has failed. The episodes are built from the current list rather than from the tapped object, so a stale tap also gets the refreshed address and image.

A test should pin the handover to the player. A null title extra must give the same label in the bar and in the player's start, and a normal title must pass through unchanged. A padded address must arrive trimmed, and a page with only spaces must stay off the shelf. A tap with an old object for index 2 must start at the current page 2, and one whose index is gone must start no player. Finally, an ordinary tap on B must still give B and then C.

@@ -48,7 +48,15 @@
     private static final String bookTitleExtra = "extra_book_title";
     private static final String titleColorExtra = "extra_title_color";
 
+    /**
+     * Stands in for the title of a book that has none.
+     */
+    private static final String fallbackTitle = "\u89c6\u9891\u7ed8\u672c";
+
     private long bookId;
+    /**
+     * Never null once onCreate has read the intent; the title bar and the player both use it.
+     */
     private String bookTitle;
     private int titleColor;
 
@@ -90,6 +98,10 @@
         Intent intent = getIntent();
         bookId = intent.getLongExtra(bookIdExtra, 0L);
         bookTitle = intent.getStringExtra(bookTitleExtra);
+        // Settled here once, so that the player gets the same title as the title bar.
+        if (bookTitle == null) {
+            bookTitle = fallbackTitle;
+        }
         // Defaults to opaque white when the caller sets no color.
         titleColor = intent.getIntExtra(titleColorExtra, 0xFFFFFFFF);
 
@@ -113,9 +125,7 @@
     }
 
     private void applyTitleStyle() {
-        // A null title falls back to a fixed label.
-        String title = bookTitle == null ? "\u89c6\u9891\u7ed8\u672c" : bookTitle;
-        tvTitle.setText(title);
+        tvTitle.setText(bookTitle);
         tvTitle.setTextColor(titleColor);
 
         btnClose.setOnClickListener(this::onCloseClicked);
@@ -187,15 +197,11 @@
 
                 if (data != null && data.getPages() != null) {
                     for (AppBookPageOut page : data.getPages()) {
-                        if (page == null) {
-                            continue;
-                        }
                         // Pages without a video URL are left out, so every shown page can be
                         // played.
-                        if (page.getVideoUrl() == null || page.getVideoUrl().trim().isEmpty()) {
-                            continue;
+                        if (playableUrl(page) != null) {
+                            pages.add(page);
                         }
-                        pages.add(page);
                     }
                 }
 
@@ -216,11 +222,11 @@
             return;
         }
 
-        // The tapped object comes from the adapter, which holds the same page objects, so it is
-        // normally found; if not, playback starts from the first page.
-        int startIndex = pages.indexOf(clicked);
+        // A page that the book no longer has opens nothing; starting from another page would play
+        // something that was not tapped.
+        int startIndex = positionOf(clicked);
         if (startIndex < 0) {
-            startIndex = 0;
+            return;
         }
 
         ArrayList<VideoEpisode> episodes = new ArrayList<VideoEpisode>();
@@ -228,8 +234,9 @@
         // player gets B then C and closes after C.
         for (int i = startIndex; i < pages.size(); i++) {
             AppBookPageOut p = pages.get(i);
-            if (p != null && p.getVideoUrl() != null && !p.getVideoUrl().trim().isEmpty()) {
-                episodes.add(new VideoEpisode(p.getPageIndex(), p.getDisplayImage(), p.getVideoUrl()));
+            String url = playableUrl(p);
+            if (url != null) {
+                episodes.add(new VideoEpisode(p.getPageIndex(), p.getDisplayImage(), url));
             }
         }
         // Without a playable page, no player is opened.
@@ -239,4 +246,37 @@
 
         VideoBookPlayerActivity.startPlayer(this, bookId, bookTitle, episodes);
     }
+
+    /**
+     * The position of the tapped page in pages, or -1 when the book no longer has it. A refresh
+     * brings new page objects, so a tap on a row drawn before it is matched by page index.
+     */
+    private int positionOf(AppBookPageOut tapped) {
+        int position = pages.indexOf(tapped);
+        if (position >= 0) {
+            return position;
+        }
+
+        Object tappedIndex = tapped.getPageIndex();
+        if (tappedIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (tappedIndex.equals(pages.get(i).getPageIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video URL of the page without surrounding whitespace, or null when there is none to play.
+     */
+    private static String playableUrl(AppBookPageOut page) {
+        if (page == null || page.getVideoUrl() == null) {
+            return null;
+        }
+        String url = page.getVideoUrl().trim();
+        return url.isEmpty() ? null : url;
+    }
 }
